Back navigation in the group chat host screen is hard-wired: from contacts it always goes to group details, and from any other screen it closes the activity, no matter how the user got there. If contacts was opened from the new group screen, back jumps to a details screen the user never visited. Nothing about the path survives a rotation or process recreation either. Back and the action bar home button should return through the screens actually visited, in reverse order, and that path should be kept across recreation. Once the path is exhausted, the activity should finish as it does today.

Today the activity hosts three fragments under fixed names and swaps them in content_frame through onSwitchFragment. Back and the home button both end up in exitNavigation. That method knows exactly one rule: if mFragName equals sCONTACTS, switch to sGROUP_DETAILS. Otherwise it sets RESULT_OK with an empty intent and calls super.onBackPressed. The activity has no record of where the user came from. Only the name of the current screen is kept, in the static mFragName.

The consequence is easy to trace. Say the activity starts without extras, so it opens on sNEW_GROUP. The new group fragment then calls onSwitchFragment(sCONTACTS) to pick members. On back, mFragName equals sCONTACTS, so exitNavigation switches to sGROUP_DETAILS. The user lands on a screen they never opened, with a freshly built GroupChatDetailsFragment. The correct answer is sNEW_GROUP. When contacts was opened from details, the rule works only by coincidence.

A second gap is recreation. initEveryThing already tries to read "mContent" back out of savedInstanceState through getFragment. As far as I can find, nothing in the activity stores that key, so the read probably always yields null and the "seed" the comment describes never happens. Any navigation path the user built up is also lost on rotation. Only the fragment in content_frame comes back, which restoreShownFragment relinks.

The fix I want is a small per-instance history of fragment names. I'll keep it in an ArrayList<String>, which the file already imports, with the oldest entry first. A forward switch records the name being left. Back pops the last entry and shows that screen without recording anything. Once the history is empty, exitNavigation keeps its current behaviour unchanged. From contacts it falls back to details, and from anything else it sets RESULT_OK and finishes. Keeping that fallback matters for the restored-contacts case: if the history cannot be trusted, back from contacts should still go where it went before.

I'm storing names instead of Fragment references on purpose. mHashFrag already maps each name to the live instance, and restoreShownFragment updates that map after recreation. A name therefore always resolves to the right fragment, even one rebuilt by the fragment manager. Names also fit straight into a Bundle through putStringArrayList, and Fragment references would not. The code hints at an alternative, the fragment manager's own back stack via addToBackStack. I'm not taking it. Pops from that stack would bypass onSwitchFragment, so mFragName, mContent and the action bar title would go stale. The title comes from that name, and exitNavigation reads mFragName for its fallback.

The interface method onSwitchFragment has to stay as it is, because fragments call it through FragmentSwitcher. So it becomes a thin forward call into a private method that also takes a flag for whether to record the move. exitNavigation uses the same private method with recording switched off, so going back never pushes anything. The existing order stays the same: mFragName and the title are set before the map lookup, so an unknown name still changes the title. Exceptions from the transaction still propagate. The history is touched only when a fragment was found, which means an unknown name never enters it.

Recording needs three rules to avoid junk entries. First, initEveryThing sets mFragName to the target before calling onSwitchFragment(mFragName). On that first call the previous and next names are equal, and that must not be recorded, or back on the first screen would "return" to itself. Second, a previous name that is not a key in mHashFrag is skipped, since there is nothing to go back to. Third, switching forward to a name already in the history cuts the history back to just before that entry, in the style of a clear-top. Take history [Group Details] with contacts showing: a forward switch to details leaves an empty history instead of [Group Details, Contacts]. Otherwise back would bounce between the same two screens.

Two examples, before and after. Starting on sNEW_GROUP and opening contacts, back shows "Group Details" today. With the history [New Group Chat] it shows "New Group Chat", and a second back finishes with RESULT_OK. Starting with extras on sGROUP_DETAILS and opening contacts, today back shows details and the next back finishes. With the history, the first back pops [Group Details] to the same screen and the next back finishes. That common path behaves exactly as before.

For recreation, I'll override onSaveInstanceState. After calling super, it writes the history under its own key. It also writes mContent under the key initEveryThing already reads, which I'm turning into a shared constant so the writer and reader cannot drift apart. putFragment throws if the fragment is not held by the manager, so it is guarded with isAdded. A fragment that was built but never committed is simply left out, and the read then gives null as it does today. In initEveryThing the saved history is copied into a fresh list when it is present.

restoreShownFragment needs one more adjustment. When content_frame holds none of the three fragment types, the method returns early and leaves the names from initEveryThing in place. In that case the restored history describes a path to some screen other than the one recorded as current. Popping it would be wrong, so that branch clears the history and back falls to the old rules. The comment above the lookup now mentions this. In the normal branches the restored history stays valid, because the clear-top rule keeps the current name out of it.

One behavioural consequence needs stating honestly. If the new group fragment moves to details after creating a group, back from details now returns to the new group screen instead of finishing. That is the standard Android expectation for a visited path, and it is what the task asks for. Still, the flow of the new group fragment probably deserves a check afterwards, in case it relies on back closing the activity at that point. Whatever the path, the activity still finishes with RESULT_OK and an empty intent once the history runs out, so the result seen by the caller does not change.

The comments that become false need mending. The class header says back from contacts returns to details. The mFragName doc says exitNavigation uses it to choose between details and finishing, which is now only the fallback. The comment inside exitNavigation needs the same update. sActivityNewVirtualBodyGuardContactsActivity, the static names and the public getters stay untouched, so other code that reaches into this activity keeps working.

A test should pin down several things. The path new group, then contacts, then back must show "New Group Chat" and then finish. The path details, then contacts, then back, then back must show details and then finish with RESULT_OK. A first switch to the same name must leave the history empty. A forward switch to a name already in the history must truncate it. The history must survive a recreation, and after recreation with an empty content_frame, contacts-style fallback must apply. Home must behave exactly like back, since both go through exitNavigation.

@@ -2,7 +2,8 @@
  * Runs the same three-fragment host as the group chat screen on the activity_new_group_chat
  * layout, switching new group, group details and contacts in content_frame by name. mHashFrag
  * links each name to its fragment, and the name also becomes the action bar title and the static
- * mFragName. Intent extras pick the starting fragment, and back from contacts returns to details.
+ * mFragName. Intent extras pick the starting fragment, and back returns through the screens visited,
+ * a history that survives recreation.
  * While the activity is resumed, a receiver forwards notification messages to showMessageToast,
  * which routes them by the channel's first word.
  */
@@ -44,10 +45,17 @@
 	private Fragment mContent;
 	private HashMap<String, Fragment> mHashFrag;
 	/**
-	 * Static and shared across instances; exitNavigation reads it to decide between returning to
-	 * details and finishing.
+	 * Static and shared across instances; names the fragment on screen. A forward switch records
+	 * it in mNavHistory, and exitNavigation falls back to it when the history is empty.
 	 */
 	public static String mFragName = "";
+	/**
+	 * Names of the fragments shown before the current one, oldest first. Back and home pop the
+	 * last entry; a forward switch to a name already listed drops that entry and every later one.
+	 */
+	private ArrayList<String> mNavHistory = new ArrayList<String>();
+	private static final String sKEY_NAV_HISTORY = "navHistory";
+	private static final String sKEY_CONTENT = "mContent";
 	/**
 	 * Each string is both an mHashFrag key and the action bar title for its fragment.
 	 */
@@ -139,6 +147,19 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The history is stored by name only; the fragment manager restores the fragments
+		// themselves and restoreShownFragment relinks them into mHashFrag.
+		outState.putStringArrayList(sKEY_NAV_HISTORY, mNavHistory);
+		// Only a fragment the manager currently holds can be stored; one that was never
+		// committed would make putFragment throw.
+		if (mContent != null && mContent.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, sKEY_CONTENT, mContent);
+		}
+	}
+
 	public ArrayList<String> getMembersFromDetailsFrag() {
 		return ((GroupChatDetailsFragment) mFragmentDetailGroup).getMembers();
 	}
@@ -161,7 +182,12 @@
 		if (savedInstanceState != null) {
 			// The saved fragment only seeds mContent; restoreShownFragment relinks the fragment
 			// that content_frame really holds.
-			mContent = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
+			mContent = getSupportFragmentManager().getFragment(savedInstanceState, sKEY_CONTENT);
+			// Restores the screens visited before recreation so back still walks the same path.
+			ArrayList<String> history = savedInstanceState.getStringArrayList(sKEY_NAV_HISTORY);
+			if (history != null) {
+				mNavHistory = new ArrayList<String>(history);
+			}
 		}
 		mFragmentCreateGroup = new NewGroupChatFragment();
 		mFragmentDetailGroup = new GroupChatDetailsFragment();
@@ -205,7 +231,7 @@
 
 	private void restoreShownFragment() {
 		// An unknown or empty content_frame returns early and leaves the initEveryThing state and
-		// title untouched.
+		// title untouched, but clears the history, which no longer matches what is shown.
 		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
 		if (shown instanceof NewGroupChatFragment) {
 			mFragmentCreateGroup = shown;
@@ -217,6 +243,7 @@
 			mFragmentContacts = shown;
 			mFragName = sCONTACTS;
 		} else {
+			mNavHistory.clear();
 			return;
 		}
 		mContent = shown;
@@ -228,6 +255,16 @@
 
 	@Override
 	public void onSwitchFragment(String fragName) {
+		// A forward switch remembers the screen it leaves so back can return to it.
+		switchFragment(fragName, true);
+	}
+
+	/**
+	 * Shows the fragment registered under fragName. When remember is true and the fragment
+	 * exists, the name being left is recorded in mNavHistory first.
+	 */
+	private void switchFragment(String fragName, boolean remember) {
+		String previous = mFragName;
 		mFragName = fragName;
 		// Title and name are set before the lookup, so a name missing from the map still changes
 		// the title.
@@ -235,6 +272,9 @@
 		Fragment fragment = mHashFrag.get(fragName);
 
 		if (fragment != null) {
+			if (remember) {
+				recordNavigation(previous, fragName);
+			}
 			mContent = fragment;
 
 			// Exceptions from this transaction are not caught here and propagate to the caller.
@@ -252,11 +292,33 @@
 		exitNavigation();
 	}
 
+	private void recordNavigation(String previous, String next) {
+		// Returning to a screen already in the history drops it and everything after it, so the
+		// history never loops back through the same screen.
+		int index = mNavHistory.indexOf(next);
+		if (index >= 0) {
+			while (mNavHistory.size() > index) {
+				mNavHistory.remove(mNavHistory.size() - 1);
+			}
+			return;
+		}
+		// The first switch from initEveryThing leaves and enters the same name, and an unknown
+		// name has no fragment to return to, so neither is recorded.
+		if (previous == null || previous.equals(next) || !mHashFrag.containsKey(previous)) {
+			return;
+		}
+		mNavHistory.add(previous);
+	}
+
 	private void exitNavigation() {
-		// From contacts, back returns to group details; from the other screens it sets RESULT_OK
-		// with an empty intent and finishes.
-		if (mFragName.equals(sCONTACTS)) {
-			onSwitchFragment(sGROUP_DETAILS);
+		// Back returns to the last screen in the history without recording the move. With an
+		// empty history, contacts still falls back to group details and every other screen sets
+		// RESULT_OK with an empty intent and finishes.
+		if (!mNavHistory.isEmpty()) {
+			String previous = mNavHistory.remove(mNavHistory.size() - 1);
+			switchFragment(previous, false);
+		} else if (mFragName.equals(sCONTACTS)) {
+			switchFragment(sGROUP_DETAILS, false);
 		} else {
 			Intent data = new Intent();
 			setResult(RESULT_OK, data);
